Several failure paths in the photo picker are silent or give misleading messages. If the storage permission request itself fails, the error is swallowed and the user is left on an empty grid. The same happens when neither image nor video selection is enabled, when loading finds nothing, or when loading throws partway through. A loader error with no text shows an empty toast. A maximum of zero or less tells the user the limit is zero, and a limit hit on other file types shows nothing. Each of these cases should tell the user what happened.

The picker has one job: get storage access, load albums, and let the user pick within a limit. Every one of those stages has a path where something goes wrong and the screen says nothing useful. I want to walk through each and give it a message, without changing what the screen does when things go right.

The permission stage first. In checkPermissions the RxPermissions subscription has an error consumer whose whole body is the comment "忽略权限请求异常". If the request errors instead of emitting a boolean, nothing loads and nothing is shown. The user sees the progress bar never appear and an empty grid. The denial branch already has the right response: showPermissionDialog, a non-cancelable dialog whose two buttons both end the activity. A failed request leaves the user in the same position as a denial, because there is still no access. So the error consumer should print the throwable and show the same dialog. The wording should be slightly different, so that it does not claim the user refused.

That means showPermissionDialog takes its message as a parameter. The denial path passes the exact text it shows today, "获取权限失败，请到设置中开启存储权限". The error path passes "请求存储权限出错，请到设置中开启存储权限". The method is private, so nothing outside is affected by the new signature.

The second silent case lies in the same method. The decision about what to load appears twice, once inside the subscriber after a grant and once after the early return. Both copies are an if/else-if on isEnableImageSelect and isEnableVideoSelect with no final else. With neither flag set, the title keeps its layout text, nothing loads, and the grid is blank with no explanation. I am pulling both copies into one private method, startLoad, and giving it an else branch that shows a short toast saying neither image nor video selection is enabled. I considered finishing the activity there too. But the task is about telling the user what happened, and closing the screen would hand the caller a cancelled result in a case that today leaves the screen open. I keep the screen open. The comment about returning early so the direct load does not also run stays true, because the subscriber still starts loading after a grant and the direct call simply becomes startLoad().

Loading is the third stage. onLoadingFinish hides the progress bar and then does real work only when the album list is non-null and non-empty. Its comment says a null or empty result changes nothing else. On a device with no matching media the grid is blank and the user cannot tell whether loading is still running, failed, or found nothing. I am adding an else branch that shows "没有找到图片" or "没有找到视频". The choice uses the loadImage parameter of loadData. The anonymous listener can read it because it is never reassigned. The callers pass false for music and true for exactly one of image or video, so loadImage being false means video. I am also updating the comment at the top of onLoadingFinish so it no longer claims nothing else happens.

The catch block in onLoadingFinish only prints the exception. Its comment says a failure midway leaves the earlier steps applied. The catalog text might be set while the grid is stale, or the grid might be filled while outside picks are not yet marked. This is a real partial failure the user should know about. I am keeping printStackTrace and adding a toast, "加载图片列表出错，请稍后重试" or the video equivalent. I am extending the comment to say the user is told the list may be incomplete. I do not try to roll back the partial state. Some of it, such as the catalog text or selectedList after filterSelected, may already be correct, and undoing it blindly could lose outside picks.

onLoadingError passes msg straight to ToastUtil.Short. If the loader gives a null or blank message, the user gets an empty toast or whatever ToastUtil does with null, probably nothing useful. I am adding a fallback. When msg is null or blank after trimming, it becomes "加载图片失败，请稍后重试" or the video form, and otherwise the loader's text is shown unchanged. For example, msg null with image selection toasts "加载图片失败，请稍后重试" under the new lines. A message such as "cursor error" still toasts exactly "cursor error". The lists stay untouched on error, so the comment there stays true apart from noting the fallback.

The fourth stage is the selection limit in onCanSelect. The rule itself is fine and I am not changing it. A call with isSelect true is allowed. Otherwise selection is allowed only when the maximum is positive and the count is below it. The messages are the problem. When getMaxPhotoCount returns 0 or less, every selection is refused. The toast then reads "最多只能选择0张图片", which sounds like a limit that has been reached rather than a limit that was never configured. For a maximum of -1 it reads "最多只能选择-1张图片", which is plainly wrong.

There is also a gap in the type check. The toast exists only for type 100666 and type 100888. A refusal for any other type returns false with no feedback at all, so the tap simply does nothing.

I am reading getMaxPhotoCount once into a local maxCount and keeping the same comparison, maxCount > 0 && count < maxCount. When maxCount is not positive, the new toast is "未设置可选数量，暂时无法选择". The image and video texts stay character for character the same. Any other type gets "最多只能选择" + maxCount + "个文件". For example, with a maximum of 9, nine picks and an image, the toast is "最多只能选择9张图片", as before. With the same numbers and a bean of some third type, the toast is now "最多只能选择9个文件" where there was nothing before. With a maximum of 0, the first image tap shows the new configuration message instead of the zero-limit one. The comment above the rule still holds, because a maximum of 0 or less still refuses every selection.

The last stage is the return from the preview screen. onActivityResult passes resultCode and data straight to setResult and finishes whenever the result is RESULT_OK. If the preview finishes with RESULT_OK but no intent, the caller receives a null intent. Reading UPhotoPicker.EXTRA_RESULT_SELECTION from it would probably fail there instead of here. When data is null I build an intent carrying selectedList under EXTRA_RESULT_SELECTION. That is the same shape the done button produces, so the caller always gets the extra it expects.

I deliberately do not replace a non-null intent that lacks the key. The preview probably returns its own possibly edited selection, and I have not checked which key it uses. Overwriting it could discard changes made there. Only the null case is unambiguous.

Things I am leaving alone: the catalog click listener indexing mediaAlbumList by position, the path comparisons in filterSelected and onCheckboxSelected, and the done button guard. None of them is about reporting a failure to the user, and the task does not ask for them. Public names stay as they are. start, the class, and the listener methods keep their signatures, so ImagePicker's direct intent and UPhotoPicker's call to start are unaffected.

For tests, the existing Robolectric test builds the activity with setup(), which runs onCreate through startLoad. A test can use ShadowToast to pin the new texts. With the maximum set to 0, onCanSelect with isSelect false should return false and toast the configuration message. With a maximum of 9, nine selected entries and a bean of a type other than 100666 or 100888, it should return false and toast "最多只能选择9个文件". Another case should drive the load listener with an empty list and check for "没有找到图片" in image mode. Driving onLoadingError with null should show the fallback text, and a non-empty message should come through unchanged. If the test can make the permission observable error, it should find the dialog showing the new message. onActivityResult with RESULT_OK and a null intent should finish with a result whose intent holds the selection list.

@@ -203,33 +203,42 @@
             // array is granted.
             new RxPermissions(this).request(permission_arr).subscribe(granted -> {
                 if (granted) {
-                    if (UPhotoPicker.isEnableImageSelect()) {
-                        loadData(true, false, false);
-                    } else if (UPhotoPicker.isEnableVideoSelect()) {
-                        loadData(false, true, false);
-                    }
+                    startLoad();
                 } else {
                     // Both dialog buttons end the activity, so a denial never leaves an empty
                     // picker open.
-                    showPermissionDialog();
+                    showPermissionDialog("获取权限失败，请到设置中开启存储权限");
                 }
             }, throwable -> {
-                // 忽略权限请求异常
+                // A failed request leaves no access, just like a denial, so it is reported the
+                // same way instead of leaving an empty picker with no explanation.
+                throwable.printStackTrace();
+                showPermissionDialog("请求存储权限出错，请到设置中开启存储权限");
             });
             // Returning here keeps the direct load below from running as well, since the
             // subscriber starts it after a grant.
             return;
         }
+        startLoad();
+    }
+
+    /**
+     * 按开启的类型加载数据
+     */
+    private void startLoad() {
         if (UPhotoPicker.isEnableImageSelect()) {
             loadData(true, false, false);
         } else if (UPhotoPicker.isEnableVideoSelect()) {
             loadData(false, true, false);
-        }
-    }
-
-    private void showPermissionDialog() {
+        } else {
+            // Neither flag is set, so nothing is loaded; say why the grid stays empty.
+            ToastUtil.Short("未开启图片或视频选择，没有可显示的内容");
+        }
+    }
+
+    private void showPermissionDialog(String message) {
         AlertDialog dialog = new AlertDialog.Builder(this)
-                .setMessage("获取权限失败，请到设置中开启存储权限")
+                .setMessage(message)
                 .setPositiveButton("去设置", (dialogInterface, i) -> {
                     Utils.toAndroidSetting(this);
                     finish();
@@ -251,7 +260,7 @@
             public void onLoadingFinish(List<MediaAlbum> mediaAlbumArrayList) {
                 try {
                     // The progress bar is hidden for every result, here or in onLoadingError; a null
-                    // or empty result changes nothing else.
+                    // or empty result leaves the lists as they are and only shows a short toast.
                     mProgressBar.setVisibility(View.GONE);
                     if (mediaAlbumArrayList != null && !mediaAlbumArrayList.isEmpty()) {
                         mediaAlbumList.clear();
@@ -280,18 +289,26 @@
                                 mRecyclerView.smoothScrollToPosition(0);
                             }
                         });
+                    } else {
+                        // Nothing found would otherwise show a blank grid with no word of why.
+                        ToastUtil.Short(loadImage ? "没有找到图片" : "没有找到视频");
                     }
                 } catch (Exception e) {
                     // Exceptions are printed and not rethrown, so a failure midway leaves the
-                    // steps before it applied.
+                    // steps before it applied; the user is told the list may be incomplete.
                     e.printStackTrace();
+                    ToastUtil.Short("加载" + (loadImage ? "图片" : "视频") + "列表出错，请稍后重试");
                 }
             }
 
             @Override
             public void onLoadingError(String msg) {
                 mProgressBar.setVisibility(View.GONE);
-                // The lists are untouched on error; only the message is shown as a short toast.
+                // The lists are untouched on error; only the message is shown as a short toast,
+                // with a fallback text when the loader gives none.
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = "加载" + (loadImage ? "图片" : "视频") + "失败，请稍后重试";
+                }
                 ToastUtil.Short(msg);
             }
         }).load();
@@ -398,14 +415,23 @@
             return true;
         }
         int count = getSelectedCount();
-        if (UPhotoPicker.getMaxPhotoCount() > 0 && count < UPhotoPicker.getMaxPhotoCount()) {
+        int maxCount = UPhotoPicker.getMaxPhotoCount();
+        if (maxCount > 0 && count < maxCount) {
             return true;
         }
-        // 100666：图片，100888：视频
+        if (maxCount <= 0) {
+            // A non-positive maximum refuses every pick; a "最多只能选择0张图片" text would read
+            // as a reached limit, so the real cause is named instead.
+            Toast.makeText(this, "未设置可选数量，暂时无法选择", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // 100666：图片，100888：视频，其他类型使用通用提示
         if (mediaBean.getType() == 100666) {
-            Toast.makeText(this, "最多只能选择" + UPhotoPicker.getMaxPhotoCount() + "张图片", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
         } else if (mediaBean.getType() == 100888) {
-            Toast.makeText(this, "最多只能选择" + UPhotoPicker.getMaxPhotoCount() + "个视频", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "最多只能选择" + maxCount + "个视频", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "最多只能选择" + maxCount + "个文件", Toast.LENGTH_SHORT).show();
         }
         return false;
     }
@@ -450,6 +476,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 预览页点完成：直接带结果返回
         if (resultCode == Activity.RESULT_OK) {
+            // A result without an intent would reach the caller with no selection extra, so the
+            // current selection is handed back in the same form the done button uses.
+            if (data == null) {
+                data = new Intent();
+                data.putExtra(UPhotoPicker.EXTRA_RESULT_SELECTION, (Serializable) selectedList);
+            }
             setResult(resultCode, data);
             finish();
         }
